When the first page of themes cannot be loaded, this screen ends up blank. That happens when the device is offline, when the server answers with an error code, or when the reply fails to parse. The progress view disappears and the empty view stays hidden, so the user sees a toast and then nothing. Pull-to-refresh is the only way out, and nothing on screen suggests it.

Wanted: whenever nothing has been loaded, the empty area should stay on screen. Tapping it should request the first page again. Failures on later pages should keep behaving as they do now.

Today the fragment asks for page 1 in two places, `onCreateView` and `onRefresh`, and both go through `initData`. When the network is unavailable, `initData` shows a toast and returns. Its own comment admits the progress view stays hidden and no request is made. It does not touch `ll_empty` or `rl_top`, so their visibility is whatever it was before. On a first launch they are probably both hidden by the layout, and the user is left looking at an empty list area.

When a request does go out, `initData` first makes the progress view visible and hides both `rl_top` and `ll_empty`. The reply lands in `handler_more`. The handler hides the progress view once the gif is running, then decides `loaded`.

Only a code "200" reply whose JSON parses sets `loaded` to true. A non-empty array fills the list and shows `rl_top`. An empty array shows `ll_empty` when nothing is loaded. Every other path leaves `loaded` false:
- a null result
- msg.what 1, 2 or 3
- a non-200 code
- a JSONException
- going offline before the reply arrives

On those paths the only visible effects are a toast and, for later pages, the `pageIndex` rollback.

So after a failed first request, the progress view is gone and `ll_empty` and `rl_top` are still hidden from `initData`. Nothing replaces them. That is the blank state the task describes.

Take a concrete case. `onCreateView` runs, the network is up, and the server replies with msg.what 1. The current lines show the toast "获取主屏失败，请稍后重试". `loaded` stays false, and `pageIndex` stays 1 because the rollback needs `pageIndex > 1`. The empty view stays GONE.

Take a second case: the device is offline when `onCreateView` runs. `initData` shows "请检查您的网络" and returns. No view is made visible.

The fix I want keeps the empty view on screen whenever nothing has been loaded, and makes that view a tap target that asks for page 1 again. The layout already has `ll_empty`, and the handler already uses it for a reply with no themes. Reusing it means I don't invent a new widget or depend on layout ids I can't rely on.

Tapping it in the genuinely-empty case also makes sense, because new themes may have appeared since. So the tap does the same thing in both cases, and I need no flag to remember why the view is showing.

The click wiring fits the existing structure. The fragment already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`, and `R.id.ll_empty` is the id `initView` looks up. In `initView` I register the fragment as the empty view's click listener. In `onClick` I add a case for `R.id.ll_empty` that calls a small private method.

That method sets `pageIndex` to 1 and calls `initData`. It deliberately does not call `onLoad`, since `onLoad` stops the pull animations and stamps the stored refresh time. A tap is not a pull, so neither belongs here.

I considered calling `onRefresh` directly instead. But it clears `lists`, notifies the adapter, and runs `onLoad`. The list clearing is pointless here because the empty view only shows when the list is empty, and I don't want the refresh-time side effect. A separate method is clearer about intent.

The item cases in `onClick` keep their Integer-tag cast. The new case sits after their `break`, so the two never mix.

For the offline branch of `initData`, I keep the toast and the early return. Before returning, if `lists` is null or empty, I hide `rl_top` and show `ll_empty`. The condition matters: when a refresh fails offline after rows were loaded, I must not cover them. `onRefresh` clears `lists` before calling `initData`, though, so an offline pull-to-refresh will now show the empty view too. That is right, because the list really is empty at that point.

`initView` runs before `initData` in `onCreateView`, so `ll_empty` and `rl_top` are assigned by the time this branch can run.

In the handler I add one block after the `pageIndex` rollback. If `loaded` is false and the list is empty, hide `rl_top` and show `ll_empty`. This reuses exactly the null-or-empty test the handler already uses for an empty array, so both "nothing to show" paths end in the same visible state.

A failed later page leaves `lists` non-empty, so the block does nothing and load-more failures behave as before. The rollback still runs first and is unchanged.

With the new lines, the first example gives the same toast and `pageIndex` 1, but `ll_empty` becomes visible. Tapping it calls `initData`, which hides `ll_empty` again, shows the progress gif and sends the page-1 request. The second example gives the same offline toast, and the empty view is now visible. A tap while still offline shows the toast again and leaves the empty view up, so the user can keep trying.

Double taps are not a concern. Once a request is sent, `initData` hides `ll_empty`, so it can't be tapped again until a reply decides the state.

The header comment says the handler toggles the progress, empty and top views and rolls back `pageIndex` on later-page failures. I extend it to say the empty view stays up when nothing loaded and that tapping it requests page 1. I also rewrite the offline comment in `initData`, which would otherwise still claim only a toast is shown. The comment about `loaded` being false only for JSON errors, failure codes and offline replies stays accurate, and I now rely on exactly that.

Callers are unaffected. The one known construction site uses `newInstance` with the three query strings, and neither that method nor the argument keys change. No request parameters, stored preference keys or failure toast texts change either.

A test should pin down these cases:
- A msg.what of 1, 2 or 3, or a non-200 code, delivered at `pageIndex` 1 with an empty list leaves `ll_empty` VISIBLE and `rl_top` GONE.
- The same failure at `pageIndex` 3 with rows present rolls back to 2 and leaves `ll_empty`'s visibility untouched.
- A click on `ll_empty` triggers a page-1 request with the same three query strings.
- `initData` while offline shows the empty view only when no rows are loaded.

@@ -4,7 +4,8 @@
  * call initData, while onLoadMore advances pageIndex and calls showData. Both send the same paged
  * request with handler_more as the callback. The handler parses the JSON reply, appends ThemeLdx
  * items to the shared lists, binds them to the adapter and toggles the progress, empty and top
- * views. It also rolls pageIndex back when a later page fails. The fragment itself is handed to
+ * views. It also rolls pageIndex back when a later page fails, and when nothing could be loaded it
+ * leaves the empty view up, where a tap requests page 1 again. The fragment itself is handed to
  * the adapter, and onClick opens a detail screen for the item at a view's Integer position tag.
  */
 package com.yl.signature.activity.ldx;
@@ -145,6 +146,9 @@
 		ll_showProgress = (LinearLayout)mainScreenFragment.findViewById(R.id.ll_showProgress);
 		iv_gif_progress = (CRMyGifView)mainScreenFragment.findViewById(R.id.iv_gif_progress);
 		ll_empty = (LinearLayout)mainScreenFragment.findViewById(R.id.ll_empty);
+		// Tapping the empty view asks for page 1 again, whether it shows an empty result or a
+		// failed load.
+		ll_empty.setOnClickListener(this);
 		
 		xlistView = (XListView)mainScreenFragment.findViewById(R.id.xlistview);
 		xlistView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -181,6 +185,9 @@
 			intent.putExtra("flag","ldx");
 		    startActivity(intent);
 			break;
+		case R.id.ll_empty:
+			retryFirstPage();
+			break;
 		}
 	}
 
@@ -225,13 +232,28 @@
 	}
 	
 	/**
+	 * Requests page 1 again after the empty view is tapped. The empty view is only visible while
+	 * nothing is loaded, so there is no list to clear, and no pull is running, so onLoad is not
+	 * called.
+	 */
+	private void retryFirstPage() {
+		pageIndex = 1;
+		initData();
+	}
+	
+	/**
 	 * <b>功能函数名：</b>initData
 	 * <b>功能描述：</b>初始化界面数据
 	 */
 	public void initData(){
-		// Offline, only a toast is shown; the progress view stays hidden and no request is made.
+		// Offline, a toast is shown, the progress view stays hidden and no request is made; when
+		// nothing has been loaded yet the empty view is shown so it can be tapped to try again.
 		if(!NetHelp.isNetWorkAvailable(context)){
 			Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			if (lists == null || lists.size() == 0) {
+				rl_top.setVisibility(View.GONE);
+				ll_empty.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		ll_showProgress.setVisibility(View.VISIBLE);
@@ -380,6 +402,12 @@
 			if (!loaded && pageIndex > 1) {
 				pageIndex--;
 			}
+			// Nothing has been loaded at all, so the empty view stays on screen as the place to tap
+			// for another try instead of leaving a blank page; failed later pages keep their rows.
+			if (!loaded && (lists == null || lists.size() == 0)) {
+				rl_top.setVisibility(View.GONE);
+				ll_empty.setVisibility(View.VISIBLE);
+			}
 		};
 	};
 }
